The editor's text feature is tested on only one photo: a 600 by 400 landscape picture. Nothing checks that typed text lands correctly on a portrait photo, where height exceeds width. Yet the same button, dialog and Done path must handle such photos too. A wrong width or an off-centre sticker on tall pictures would go unnoticed.

Add a case that runs the whole flow on a portrait photo of a different colour. It should check that the sticker appears, that Done draws the text into the middle of the picture, and that the picture keeps the photo's own width. The existing landscape checks stay as they are.

The only end-to-end case today builds a 600 by 400 bitmap and fills it blue. It hands that bitmap to Main_class.bitmap, starts the activity, clicks the text button and types "WWWW" into the dialog's EditText. It then confirms, idles the main looper and inspects main_rel. After Done, it checks that dummy_bitmap is 600 wide, that the corner pixel at (5, 5) is still blue, and that row 200 holds more than ten pure white pixels between x 150 and 449. Every number in that test comes from one wide photo, so nothing exercises how the editor treats a photo taller than it is wide.

That is a real gap for an editor. A phone camera produces portrait pictures at least as often as landscape ones. The text path has to scale the photo into the layout and later map the sticker back onto the bitmap when Done draws it in. A mistake that swaps width and height, or that centres the sticker on the wrong axis, would pass the landscape test and fail only on tall pictures. I want a second case that walks the same flow on a 400 by 600 photo.

The obvious way is to copy the first test and change its numbers. But that would duplicate the whole dialog dance. It clicks the text button, takes the latest dialog from ShadowDialog, walks the decor view with findEdit, clicks BUTTON_POSITIVE and idles the looper. It would also duplicate the white-pixel loop. Those steps are the fiddly part, and their comments explain why they are done that way. I would rather have them in one place so both cases share them. So I pull three helpers out of the first test and keep its assertions exactly as they are.

The first helper sets up the editor. It takes a width, a height and a colour, creates the ARGB_8888 bitmap, erases it to that colour, stores it in Main_class.bitmap and returns the activity from Robolectric.buildActivity(...).setup().get(). This is the same sequence the first test runs inline now, only parameterised.

The second helper adds the text. It takes the editor and the string to type and performs the dialog steps in the same order. It returns the main_rel RelativeLayout, found after the looper has run, because both cases need that layout next. The comments about finding the EditText by walking the tree and about idling the looper move with the code, so they stay true where they stand.

The third helper counts the pure white pixels in one row of a bitmap over a half-open range of x. That matches the existing loop, which runs x from 150 while x is below 450. Given the range 150 to 450 and row 200, the count for the landscape case is exactly what the old loop computes. The assertion keeps its bound of more than ten, so the first test checks the same thing with the same strength. I put the counter after findEdit, at the end of the class, and the two setup helpers just before it, next to the other private statics.

The new case uses 400 by 600 and fills the photo red rather than blue. With a different colour, the corner check cannot pass by accident because of some leftover static state from the blue case; Main_class.bitmap and dummy_bitmap are static. It types "MMMM". Wide glyphs like M, as with W in the first case, put plenty of white pixels on the middle row.

For this photo the middle row is 600 / 2 = 300, and the middle half of the width runs from 400 / 4 = 100 up to, but not including, 3 × 400 / 4 = 300. The same arithmetic on the landscape photo gives row 200 and x from 150 to 449. So the new case follows the existing test's idea of "the middle" rather than inventing a new one.

The new case makes the same checks as the first. After confirming the dialog, main_rel has two children and the second is a StickerTextView whose text is "MMMM". After Done, main_rel is back to one child. dummy_bitmap is 400 wide, which is the point of the case since a swapped layout would likely yield 600. The pixel at (5, 5) is Color.RED, and row 300 between x 100 and 299 holds more than ten white pixels.

I do not assert the height of the drawn picture. The existing test deliberately checks only the width, and nothing around these lines says the drawn bitmap keeps the photo's height exactly. I only extend the same width check to the new photo.

The border test is unrelated to photo shape, so I leave it alone. I do extend the class header comment so that it mentions the portrait run alongside the landscape one. Otherwise it would describe only one of the two end-to-end cases.

@@ -2,7 +2,8 @@
  * Adds text to a photo in the editor. The text button opens an AlertDialog, and the typed words go
  * in through its EditText and positive button. The editor then places a StickerTextView over the
  * photo, and Done draws the text into Main_class.dummy_bitmap and removes the sticker. A second
- * test builds a sticker from a context alone and toggles its border.
+ * test runs the same flow on a portrait photo, taller than it is wide, and checks the text lands in
+ * its middle too. A third test builds a sticker from a context alone and toggles its border.
  */
 package com.bramevia.photo.editor.Photo_editor;
 
@@ -36,20 +37,8 @@
 
     @Test
     public void typedTextLandsOnThePhotoAndDoneDrawsItIn() {
-        Bitmap photo = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        Main_class.bitmap = photo;
-        Main_class editor = Robolectric.buildActivity(Main_class.class).setup().get();
-
-        editor.findViewById(R.id.text).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The EditText is found by walking the dialog's view tree, not by id.
-        findEdit(dialog.getWindow().getDecorView()).setText("WWWW");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs what the positive button posted to the main looper before the layout is checked.
-        ShadowLooper.idleMainLooper();
-
-        RelativeLayout main_rel = (RelativeLayout) editor.findViewById(R.id.main_rel);
+        Main_class editor = openEditorOn(600, 400, Color.BLUE);
+        RelativeLayout main_rel = addText(editor, "WWWW");
         // The sticker is added as a second child, after the one view main_rel held before.
         assertEquals(2, main_rel.getChildCount());
         assertEquals("WWWW", ((StickerTextView) main_rel.getChildAt(1)).getText());
@@ -61,14 +50,27 @@
         assertEquals(600, picture.getWidth());
         assertEquals(Color.BLUE, picture.getPixel(5, 5));
         // The white text, in the middle of the photo.
-        int white = 0;
         // Row 200 is the photo's middle row, and x from 150 to 449 is its middle half.
-        for (int x = 150; x < 450; x++) {
-            if (picture.getPixel(x, 200) == Color.WHITE) {
-                white++;
-            }
-        }
-        assertTrue(white > 10);
+        assertTrue(whiteInRow(picture, 200, 150, 450) > 10);
+    }
+
+    /** A portrait photo gets its text drawn in the same way, at its own middle. */
+    @Test
+    public void textOnAPortraitPhotoIsDrawnAtItsMiddle() {
+        Main_class editor = openEditorOn(400, 600, Color.RED);
+        RelativeLayout main_rel = addText(editor, "MMMM");
+
+        assertEquals(2, main_rel.getChildCount());
+        assertEquals("MMMM", ((StickerTextView) main_rel.getChildAt(1)).getText());
+
+        editor.findViewById(R.id.done).performClick();
+        assertEquals(1, main_rel.getChildCount());
+        Bitmap picture = Main_class.dummy_bitmap;
+        // The drawn picture keeps the portrait photo's width of 400.
+        assertEquals(400, picture.getWidth());
+        assertEquals(Color.RED, picture.getPixel(5, 5));
+        // Row 300 is this photo's middle row, and x from 100 to 299 is its middle half.
+        assertTrue(whiteInRow(picture, 300, 100, 300) > 10);
     }
 
     /** A text sticker built from a context alone takes its border on and off. */
@@ -80,6 +82,29 @@
         assertEquals(Color.WHITE, sticker.border_paint.getColor());
         sticker.setborder(false);
         assertEquals(Color.TRANSPARENT, sticker.border_paint.getColor());
+    }
+
+    /** Sets a photo of the given size and colour and starts the editor on it. */
+    private static Main_class openEditorOn(int width, int height, int color) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        Main_class.bitmap = photo;
+        return Robolectric.buildActivity(Main_class.class).setup().get();
+    }
+
+    /**
+     * Types the text into the dialog that the text button opens, confirms it and returns main_rel
+     * once the posted work has run.
+     */
+    private static RelativeLayout addText(Main_class editor, String text) {
+        editor.findViewById(R.id.text).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The EditText is found by walking the dialog's view tree, not by id.
+        findEdit(dialog.getWindow().getDecorView()).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs what the positive button posted to the main looper before the layout is checked.
+        ShadowLooper.idleMainLooper();
+        return (RelativeLayout) editor.findViewById(R.id.main_rel);
     }
 
     /**
@@ -100,4 +125,15 @@
         }
         return null;
     }
+
+    /** Counts the pure white pixels in row y from x = from up to, but not including, x = to. */
+    private static int whiteInRow(Bitmap picture, int y, int from, int to) {
+        int white = 0;
+        for (int x = from; x < to; x++) {
+            if (picture.getPixel(x, y) == Color.WHITE) {
+                white++;
+            }
+        }
+        return white;
+    }
 }
